The "get code" button on the phone registration screen does not look the same in every state. When a code request fails while a countdown is running, the button becomes usable again but still shows the old seconds text, such as "42秒". When the screen reopens during an active lock, the button is disabled but keeps its idle look until the timer first ticks. When the lock has already expired, the button's look is never reset. The button should always show one consistent idle look or one consistent counting look, whichever path put it there.

The code button's appearance is set in four separate places, and each sets a different subset of its properties. `onTick` sets the full counting look: disabled, not clickable, the `bb_get_verifycode_select` drawable and the remaining whole seconds as text. `onFinish` sets the full idle look: the `bb_reg_phone_getverifycode` drawable, empty text, enabled and clickable. The failure branch of the `getCodeCallBack` handler restores the drawable and enables the button, but never clears the text. `checkTimer` only toggles enabled and clickable in both of its branches, and touches neither the drawable nor the text.

That gives three visible gaps. First, on failure the timer is cancelled, so `onFinish` never runs and nothing clears the text. If a countdown had reached 42 seconds, the button becomes tappable again with the idle drawable but still reads "42秒". Second, when the view is built and a request was stored 20,000 ms ago, `checkTimer` computes a difference of 20,000. That is below `TIMER_THRESHOLD`, so it disables the button and starts a 40,000 ms `TimeCount`. The counting look only appears once the timer's first tick is delivered, which probably comes through the timer's handler rather than inline. Until then the button is greyed out in its idle style with no seconds shown. Third, when the lock has expired, the else branch enables the button and leaves whatever drawable and text it already has.

The cause is duplicated appearance logic. I want exactly two definitions of the button's look, one idle and one counting, with every path using one of them. I will add two private helpers to the view. `showCodeButtonIdle` sets the idle drawable, clears the text and enables the button. `showCodeButtonCounting` takes the milliseconds left, disables the button, sets the counting drawable and writes the whole seconds. `TimeCount` is an inner class, so `onTick` and `onFinish` can call them directly. `onFinish` keeps its null check around the call.

Copying the missing `setText("")` into the failure branch, and drawable calls into `checkTimer`, would fix today's symptoms. It would also leave four copies of the same drawable names and text rules, which is how they drifted apart in the first place. Routing everything through the helpers keeps the idle look used after a failure identical to the one used after a natural finish.

In `checkTimer`, the locked branch will call `showCodeButtonCounting(TIMER_THRESHOLD - difference)` before it starts the timer. With the 20,000 ms example, the button shows "40秒" with the counting drawable the moment the view is built, and the following ticks continue from there. After a successful request the difference is near zero, so the button immediately reads "59秒" or "60秒", depending on a millisecond or two. The expired branch will call `showCodeButtonIdle` after cancelling any timer. The failure callback will call `showCodeButtonIdle` after its cancel. The comment explaining why the cancel is needed stays true.

A few edge cases matter. The seconds text keeps the same integer division `onTick` uses today, so 44,990 ms still reads "44秒". I move that explanatory comment into the counting helper so it stays next to the code it describes. A stored time later than now still gives a negative difference and a countdown longer than 60 seconds. I leave that alone because it is about lock length, not appearance, but the immediate display will now show that larger number right away. The failure branch used the `context` parameter for the drawable lookup, and the helper uses `getContext()`. These are probably the same context, since the view is built with the hosting activity.

One behaviour is new. When the view opens with no active lock, the button now gets an empty text and the idle drawable. `onFinish` already puts it in exactly that state, so the idle drawable probably carries the label itself. Still, the layout should be checked for text on the button that users would otherwise lose.

A test should pin down several things. After a failure during a countdown, the button is enabled with empty text. Building the view 20 seconds after a stored request shows "40秒" and a disabled button before any tick. Building it 70 seconds after shows the idle drawable, empty text and an enabled button. A natural finish ends in that same idle state.

@@ -93,9 +93,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    getRegisterCode.setBackgroundResource(ResUtil.drawable(context, "bb_reg_phone_getverifycode"));
-                    getRegisterCode.setEnabled(true);
-                    getRegisterCode.setClickable(true);
+                    // Back to the idle look, which also clears any leftover seconds text.
+                    showCodeButtonIdle();
                 }
             }
         });
@@ -183,6 +182,27 @@
 
     }
 
+    /**
+     * Puts the code button in its idle look: the normal drawable, no seconds text, and usable.
+     */
+    private void showCodeButtonIdle() {
+        getRegisterCode.setBackgroundResource(ResUtil.drawable(getContext(), "bb_reg_phone_getverifycode"));
+        getRegisterCode.setText("");
+        getRegisterCode.setEnabled(true);
+        getRegisterCode.setClickable(true);
+    }
+
+    /**
+     * Puts the code button in its locked look: the countdown drawable, the remaining whole seconds,
+     * and not usable. Integer division drops the remainder, so 44,990 ms left shows as 44秒.
+     */
+    private void showCodeButtonCounting(long millisLeft) {
+        getRegisterCode.setEnabled(false);
+        getRegisterCode.setClickable(false);
+        getRegisterCode.setBackgroundResource(ResUtil.drawable(getContext(), "bb_get_verifycode_select"));
+        getRegisterCode.setText((millisLeft / 1000) + "秒");
+    }
+
     //检测60秒定时器。
     private void checkTimer() {
         //获取上次的验证码获取时间，然后和当前时间比较，如果两者时间相差60秒，显示可以请求,否则就显示60秒进行读秒
@@ -192,8 +212,8 @@
         // a countdown longer than 60 s.
         long difference = (System.currentTimeMillis() - lastTime);
         if (difference < TIMER_THRESHOLD) {
-            getRegisterCode.setClickable(false);
-            getRegisterCode.setEnabled(false);
+            // Show the remaining seconds at once instead of waiting for the first tick.
+            showCodeButtonCounting(TIMER_THRESHOLD - difference);
             //按剩余时间重新计数
             if (timer != null) {
                 timer.cancel();
@@ -205,8 +225,7 @@
             if (timer != null) {
                 timer.cancel();
             }
-            getRegisterCode.setEnabled(true);
-            getRegisterCode.setClickable(true);
+            showCodeButtonIdle();
         }
     }
 
@@ -224,22 +243,14 @@
         public void onFinish() {
             //计时结束，恢复按钮
             if (getRegisterCode != null) {
-                // Restores the idle drawable and clears the seconds text before the button is
-                // enabled again.
-                getRegisterCode.setBackgroundResource(ResUtil.drawable(getContext(), "bb_reg_phone_getverifycode"));
-                getRegisterCode.setText("");
-                getRegisterCode.setEnabled(true);
-                getRegisterCode.setClickable(true);
+                // Same idle look as after a failed request or an expired lock.
+                showCodeButtonIdle();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getRegisterCode.setEnabled(false);
-            getRegisterCode.setClickable(false);
-            getRegisterCode.setBackgroundResource(ResUtil.drawable(getContext(), "bb_get_verifycode_select"));
-            // Integer division drops the remainder, so 44,990 ms left shows as 44秒.
-            getRegisterCode.setText((millisUntilFinished / 1000) + "秒");
+            showCodeButtonCounting(millisUntilFinished);
         }
     }
 
